The parser tests only check one direction of each behaviour. Nothing checks that a corrected formula stops showing the "?" error value, or that clicking a parse-tree leaf a second time flips the variable back and keeps the truth table and the situation in step.

The first test sets the faulty formula "A&|B". It checks that the cursor lands at position 2 and that `getValue(0)` gives "?". The second test switches the parse tree to the n-ary form and clicks leaf A once. It then checks that A becomes true, that row 8 of the truth table is selected, that the situation light of A is on, and that node 1 is drawn green. Both tests stop after the first state change. The way back is never exercised. A "?" that stays after the user fixes the formula, or a leaf click that only ever sets a variable, would both pass unnoticed.

I will add two cases. The first is a separate test. It sets "A&|B", confirms the "?", then sets the corrected formula "A&B" and asserts that the value is no longer "?". I deliberately do not pin the evaluated value itself. Which row or configuration `getValue(0)` refers to is probably defined in the formula model, and I do not want the test to depend on that. I use `assertTrue(!"?".equals(...))` rather than `assertNotEquals`, because the file only imports `assertEquals`, `assertNotNull` and `assertTrue`, and I do not want to rely on a particular JUnit 4 minor version.

The second case extends the leaf-click test rather than starting a new one, because it needs the tree window in the state the test has already built. It dispatches the same MOUSE_CLICKED event on leaf A again. Before the second click, A is true, row 8 (1000) is selected and the situation light of A is on. After it, A should be false, row 0 (0000) should be selected again, which matches the row the test starts with, and the situation light of A should be off. I do not assert the leaf's colour after the flip back, because the colour used for false nodes is not established anywhere in these lines.

Both click blocks repeat the rectangle lookup through `zuweisung`. Pulling that into a helper would mean rewriting the existing click, so I leave the existing lines untouched and accept the small duplication. Every check that exists today stays as it is.

@@ -50,6 +50,14 @@
 	}
 
 	@Test
+	public void correctingTheFormulaClearsTheSyntaxErrorMark() throws Exception {
+		SwingUtilities.invokeAndWait(() -> app.formulaModel.setFormula("A&|B", false));
+		assertEquals("?", app.formulaModel.getValue(0));
+		SwingUtilities.invokeAndWait(() -> app.formulaModel.setFormula("A&B", false));
+		assertTrue(!"?".equals(app.formulaModel.getValue(0)));
+	}
+
+	@Test
 	public void parseTreeShowsBinaryAndNaryFormAndLeafClickFlipsVariable() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			app.formulaModel.setFormula("A&B&\u00acC", false);
@@ -78,5 +86,15 @@
 		assertEquals(8, LogicApplication.truthTableModel.getSelectedRow());
 		assertTrue(app.situationModel.getCurrentConfig("A"));
 		assertEquals(Color.green, tree.nodecolor[1]);
+
+		// a second click on the leaf flips A back: row 0 (0000) is selected again and the light of A is off
+		SwingUtilities.invokeAndWait(() -> {
+			Rectangle leafA = window.rectangle[Arrays.asList(window.zuweisung).indexOf("A")];
+			window.treeGraph.dispatchEvent(new MouseEvent(window.treeGraph, MouseEvent.MOUSE_CLICKED,
+					0, 0, leafA.x + 5, leafA.y + 5, 1, false, MouseEvent.BUTTON1));
+		});
+		assertTrue(!app.formulaModel.getCurrentConfig("A"));
+		assertEquals(0, LogicApplication.truthTableModel.getSelectedRow());
+		assertTrue(!app.situationModel.getCurrentConfig("A"));
 	}
 }
